The supporter dialog looks broken when there is nothing to show. If the JSON array is empty, the list binds zero rows. If the array cannot be converted, the exception is only printed and no adapter is set. Either way the user sees a blank gap above the continue button and gets no explanation.

In both cases the dialog should show a short, centred message where the list would be. The message should say either that there are no supporters yet or that the list could not be loaded. The continue button and the rest of the dialog should behave as they do now.

The constructor builds an empty `donaturList`, inflates the dialog layout and gives the RecyclerView a LinearLayoutManager. Then, inside one try block, it calls `ApiClient.appendJsonArray(donaturList, donaturs)`, binds a `DonaturAdapter`, and adds an `ItemSpacingDecoration`. Any exception is printed and nothing else happens. That leaves two quiet failure modes. If the array converts but is empty, a `DonaturAdapter` over zero maps is bound and the RecyclerView draws nothing. If the conversion throws, `setAdapter` is never reached, so the RecyclerView has no adapter at all. The existing comment even says so: the list shows no entries, but the dialog still opens with its button. From the user's side the two cases look the same, an empty hole, and neither case explains itself.

I want the list area to always say something. I considered inserting a separate TextView next to the RecyclerView in its parent and hiding the list. That would mean guessing what kind of ViewGroup the layout uses and sharing or copying its LayoutParams, which is fragile for constraint-based parents. I also considered putting the text in the builder's message area. But `create()` makes the window background transparent, so a builder message would probably float on the dim with no panel behind it. The cleanest choice stays entirely inside what the file already owns: give the RecyclerView a tiny adapter with exactly one row, a centred TextView holding the message. The layout manager is already set, so this row lays out the same way real rows would, and the layout file does not need to change.

To tell the two cases apart, I track whether the whole try block completed. Conversion, and adapter binding when there is data, stay inside the try as today, so a throwing `DonaturAdapter` constructor is still caught rather than crashing the dialog. After the try, if it did not complete, the RecyclerView gets the one-row adapter with the load-failure text. If it completed but `donaturList` is empty, it gets the one-row adapter with the no-supporters text. Otherwise nothing changes: the `DonaturAdapter` and the spacing decoration are bound exactly as before. The decoration is added only for real entries, so the single message row is not padded like a list item.

Two examples. For an empty array `[]`, the current lines bind a `DonaturAdapter` with zero items, and the dialog shows a blank list above the button. With the new lines, `appendJsonArray` adds nothing, the try completes, `donaturList.isEmpty()` is true, and the RecyclerView shows one row reading "Belum ada donatur.". For a null `donaturs`, `appendJsonArray` probably throws. Today the stack trace is printed and the RecyclerView stays without an adapter. With the new lines the same trace is printed, `loaded` stays false, and the single row reads "Daftar donatur tidak dapat dimuat.".

There are edge cases. If `appendJsonArray` throws partway through, `donaturList` may hold a few maps. Today those are never shown because `setAdapter` is skipped, and I keep that: a partial conversion counts as a failure and shows the failure message rather than a silently truncated list. If `addItemDecoration` were to throw after a real adapter was bound, the failure adapter would replace it. That is unlikely, and it errs toward telling the user something went wrong. The messages are plain strings in the dialog's language, kept as constants beside the fields. There is no string resource for them yet, and adding one would touch files outside this class.

The empty-state adapter is a private static nested class so that it does not widen the class's surface. It builds its TextView in code with match-parent width, wrap-content height and centred gravity. Padding is sixteen density-independent pixels converted through the display metrics, which matches the spacing the real list uses. `RecyclerView.ViewHolder` is abstract, so an anonymous subclass wraps the TextView. `getItemCount` returns one.

Nothing that callers rely on changes. The `listener`, `dialog` and `continueButton` fields keep their names and meanings. `create()` still stores the dialog and wires `ReadBookClickListener`, which dismisses `dialog` and casts `listener` to a DetailHolder. That still works, because the continue button is untouched and remains usable in every state. Only what fills the list area differs.

Two comments become false and need mending. The class header says the constructor binds the maps to a `DonaturAdapter`, and it should now mention the message row for empty or unconvertible arrays. The comment above the try block describes the old "shows no entries" outcome, and it should describe the new fallback instead.

A test should pin down three states. For an empty array, the RecyclerView adapter reports one item and that item's text is the no-supporters message. For an array that makes `appendJsonArray` throw, or null, the adapter reports one item with the failure message. For a non-empty valid array, the adapter is a `DonaturAdapter` whose count equals the array length. In every case, clicking the continue button after `create()` should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable dialog with a continue button that lists entries from a JSON array in a
  * RecyclerView. The constructor converts the array into maps through ApiClient.appendJsonArray and
- * binds them to a DonaturAdapter. create() stores the AlertDialog and wires the button to
+ * binds them to a DonaturAdapter. An empty array, or one that cannot be converted, shows a single
+ * centred message row instead of a blank list. create() stores the AlertDialog and wires the button to
  * ReadBookClickListener, which dismisses the dialog and opens the reader. That handler casts the
  * listener, so the listener must be a DetailHolder.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +41,9 @@
 	public AlertDialog dialog;
 	public final MaterialButton continueButton;
 
+	private static final String EMPTY_MESSAGE = "Belum ada donatur.";
+	private static final String LOAD_FAILED_MESSAGE = "Daftar donatur tidak dapat dimuat.";
+
 	public DonaturDialog(Context context, JSONArray donaturs, DonaturListener listener) {
 		super(context);
 		ArrayList<HashMap<String, String>> donaturList = new ArrayList<>();
@@ -51,14 +58,24 @@
 		recyclerView.setLayoutManager(layoutManager);
 		continueButton = dialogView.findViewById(R.id.btnContinue);
 		this.listener = listener;
-		// A throw here is only printed. If it happens before setAdapter, the list shows no
-		// entries, but the dialog still opens with its button.
+		// A throw here is printed and the list shows a single failure message instead of entries.
+		// An array that converts to nothing shows a "no donatur" message. The dialog still opens
+		// with its button in every case.
+		boolean loaded = false;
 		try {
 			ApiClient.appendJsonArray(donaturList, donaturs);
-			recyclerView.setAdapter(new DonaturAdapter(donaturList, context));
-			recyclerView.addItemDecoration(new ItemSpacingDecoration(16, 0));
+			if (!donaturList.isEmpty()) {
+				recyclerView.setAdapter(new DonaturAdapter(donaturList, context));
+				recyclerView.addItemDecoration(new ItemSpacingDecoration(16, 0));
+			}
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!loaded) {
+			recyclerView.setAdapter(new EmptyStateAdapter(LOAD_FAILED_MESSAGE));
+		} else if (donaturList.isEmpty()) {
+			recyclerView.setAdapter(new EmptyStateAdapter(EMPTY_MESSAGE));
 		}
 	}
 	/**
@@ -75,4 +92,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows one centred line of text in the list's place when there are no entries to bind.
+	 */
+	private static final class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final CharSequence message;
+
+		EmptyStateAdapter(CharSequence message) {
+			this.message = message;
+		}
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 }
